The quick search result screen sets its toolbar title, subtitle and tab typeface from the saved display language only once, when it is created. If the user switches between English and Tamil on another screen and then comes back, this screen still shows the old language until it is reopened. The toolbar styling is also fragile. If the private subtitle view cannot be reached, the screen crashes, and the title and subtitle styling are two near-copies. The screen should follow a language switch when it returns to the foreground, and it should never crash over toolbar styling.

Today displayLanguage is read from the "Munthakhab" preferences only during onCreate. Through loadMenuLanguage it sets the toolbar title to "Munthakhab Ahadees" or "முன்தகப் அஹாதீஸ்" and the subtitle to the matching "Searched Word" or "தேடிய சொல்" text around the keyword. It then gives the tab layout the typeface from getPreferedRegularTypeface. Nothing looks at the preference again. This activity sits on top of whatever launched it, which is probably the search fragment that puts the keyword extra. So the user can go back, change the language elsewhere, and reach this screen again without onCreate running. The toolbar then stays in the old language.

The helpers already look built for being called more than once. Both cache the reflected TextView, and their else branches do nothing but reapply the language typeface. So the missing piece is a point where the activity checks the preference again. onResume is that point: it runs every time the screen comes back to the foreground, and it runs once right after onCreate.

I don't want to redo all the work on every resume. I'll remember which language the screen was built with, in a boolean set in onCreate right after sharedPreferences is assigned. onResume compares it with the current preference and only acts when they differ. On the first onResume after onCreate the two always match, so a fresh launch behaves exactly as it does now. When they differ, I update the stored value and call loadMenuLanguage again, but only if searchToolBar is non-null, the same guard onCreate uses. Then I give the tab layout the typeface again.

For the tabs, calling setTypeface alone is probably not enough. SlidingTabLayout most likely applies the typeface while it builds the tab views in setViewPager, so labels that already exist would keep the old font. So after setting the typeface I call setViewPager(viewPager) again. This probably clears and refills the tab strip from the adapter and replaces the page-change listener rather than adding a second one. That still has to be checked against the view class. The adapter itself is left alone. Its language choice comes from the langType extra of the intent, not from displayLanguage, so the result pages do not need rebuilding.

Running loadMenuLanguage a second time exposes the weak spots in the two marquee helpers. marqueeActionBarSubTextView applies the typeface outside its try block. If getDeclaredField throws, subTitleTextView stays null and setTypeface is called on it, so the activity crashes in onCreate. The title helper keeps its typeface call inside the try. But neither helper copes with the field existing and holding null: the very next call, setEllipsize, would throw. The two bodies are also the same code with one field name changed and the shadow added for the title. The title even sets a marquee repeat limit of 1 and then overrides it with -1.

Rather than patch each helper, I'll rewrite them around three small private pieces. The first reads a named private field of the toolbar and returns the TextView, or null when reflection throws or the field is empty. The second puts a view into marquee mode in the same order as today: ellipsize, focusable, focusable in touch mode, request focus, single line, selected, repeat limit -1. The third applies the language typeface and does nothing for a null view. The two public-facing helpers keep their names. Each looks up and styles its view once, and the title helper adds the same shadow with radius 3 and offsets 1 and 1. Both then always call the typeface helper. A small isEnglishSelected method replaces the repeated getBoolean("displayLanguage", true) calls, including the one in loadMenuLanguage, so the default of true meaning English lives in one place.

Dropping the repeat limit of 1 changes nothing in behaviour. It was overwritten with -1 before the view could scroll. Focus is still requested for the title first and the subtitle second, so whichever view ends up focused today ends up focused afterwards.

I considered an OnSharedPreferenceChangeListener that updates the screen the moment the preference is written. It would need registering and unregistering across the lifecycle, and it would fire while the activity is in the back stack, changing views nobody is looking at. The preferences object also holds listeners only weakly, so the listener would have to be kept in a field. A single comparison in onResume is simpler and covers the only way the user can switch the language: leaving this screen and coming back.

I also considered calling recreate() on a mismatch. That would rebuild the pager and its fragments, lose the current tab and scroll position, and redo the search for no gain. Only the toolbar texts and the tab font depend on displayLanguage.

There are some edge cases. If the toolbar is missing from the layout, searchToolBar is null. loadMenuLanguage is then never called, but the stored language is still recorded in onCreate, and onResume still refreshes the tabs. If reflection fails, the cached views stay null. Every later call tries the lookup again, as the title helper already does, and the typeface helper quietly skips the view, so the toolbar keeps its default font instead of the activity crashing. The keyword field does not change between calls, so the rebuilt subtitle carries the same keyword. The reflective lookup still uses searchToolBar.getClass(), as before. Switching that to Toolbar.class would be a separate change.

Here is a concrete case. The screen opens with displayLanguage true and keyword "prayer". The title is "Munthakhab Ahadees", the subtitle is "Searched Word - ' prayer '", and both are in the default bold typeface, under the present code and the new code alike. The user then goes back, switches to Tamil, and returns to this instance. At present the screen still reads "Searched Word - ' prayer '" in the default bold face. With the change, onResume sees false against the stored true. It sets the title to "முன்தகப் அஹாதீஸ்" and the subtitle to "தேடிய சொல் - ' prayer '", with the Tamil bold typeface from getTamilBoldTypeFace, and it builds the tabs again with the typeface getPreferedRegularTypeface now returns, which probably depends on the same preference.

A second case is a toolbar class that has no mSubtitleTextView field. At present NoSuchFieldException is swallowed and the subtitle typeface call then throws a NullPointerException inside onCreate. With the change the lookup returns null, no marquee or typeface is applied to the subtitle, and the screen opens with the subtitle in its default style.

The header comment of the class gets a sentence about the refresh on resume. The subtitle helper's Javadoc, which says it alone applies the typeface right after the lookup, would become false and is rewritten. Both helpers now behave the same way in that respect.

A Robolectric test along the lines of the existing jump-and-search test should build the activity from the intent the search screen starts, with displayLanguage true. It should then write false to the preferences, pause and resume the controller, and assert that the toolbar title and subtitle show the Tamil texts around the keyword. A second test should resume without changing the preference and check that the English texts stay. A third can check that a fresh launch still shows exactly "Searched Word - ' keyword '".

@@ -5,7 +5,9 @@
  * then styles the SlidingTabLayout and binds it to a pager whose adapter receives the keyword and
  * the flag. The two marquee helpers reach the toolbar's private title and subtitle TextViews
  * through reflection, make them scroll on a single line, and reapply a bold typeface for the
- * current language on each call. The Up arrow behaves like Back.
+ * current language on each call. When the activity resumes after the language was switched on
+ * another screen, the toolbar texts and the tab typeface are refreshed to match. The Up arrow
+ * behaves like Back.
  */
 package com.cytavel.munthakhab;
 
@@ -44,6 +46,10 @@
      */
     private TextView titleTextView = null;
     private TextView subTitleTextView = null;
+    /**
+     * The language the toolbar and tabs were last built for; true means English.
+     */
+    private boolean englishShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,8 @@
         // displayLanguage is read from this preferences file; true, or no saved value, means
         // English.
         sharedPreferences = getSharedPreferences("Munthakhab", Context.MODE_PRIVATE);
+        // Remembered so that onResume can tell whether the language was switched elsewhere.
+        englishShown = isEnglishSelected();
         searchToolBar = (Toolbar) findViewById(R.id.home_toolbar);
         viewPager = (ViewPager) findViewById(R.id.viewpager_search_result);
         searchResultSlidingTabLayout = (SlidingTabLayout) findViewById(R.id.sliding_tab_search_result);
@@ -86,82 +94,83 @@
     }
 
     /**
-     * Reads the Toolbar's private mTitleTextView field. If reflection throws, the exception is
-     * swallowed and titleTextView stays null, so the next call tries the lookup again.
+     * Reads the Toolbar's private mTitleTextView field. If the lookup fails, titleTextView stays
+     * null, so the next call tries the lookup again, and the typeface is left alone.
      */
     private void marqueeActionBarTextView() {
         if (titleTextView == null) {
-            try {
-                Field f = searchToolBar.getClass().getDeclaredField("mTitleTextView");
-                f.setAccessible(true);
-                titleTextView = (TextView) f.get(searchToolBar);
-                titleTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                titleTextView.setMarqueeRepeatLimit(1);
-                titleTextView.setFocusable(true);
-                titleTextView.setFocusableInTouchMode(true);
-                // A marquee only scrolls while the view is focused or selected, which is why focus
-                // and selection are requested here.
-                titleTextView.requestFocus();
-                titleTextView.setSingleLine(true);
-                titleTextView.setSelected(true);
-                // Overrides the limit of 1 set earlier; -1 makes the marquee repeat indefinitely.
-                titleTextView.setMarqueeRepeatLimit(-1);
+            titleTextView = findToolbarTextView("mTitleTextView");
+            if (titleTextView != null) {
+                startMarquee(titleTextView);
                 // Shadow with radius 3, offset by 1 pixel right and 1 pixel down.
                 titleTextView.setShadowLayer(3, 1, 1, Color.parseColor("#424242"));
-                if (sharedPreferences.getBoolean("displayLanguage", true)) {
-                    titleTextView.setTypeface(Typeface.DEFAULT_BOLD);
-                } else {
-                    titleTextView.setTypeface(AhadeesHelper.getInstance().getTamilBoldTypeFace(this));
-                }
-            } catch (NoSuchFieldException e) {
-            } catch (IllegalAccessException e) {
             }
-        } else {
-            if (sharedPreferences.getBoolean("displayLanguage", true)) {
-                titleTextView.setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                titleTextView.setTypeface(AhadeesHelper.getInstance().getTamilBoldTypeFace(this));
-            }
-        }
-    }
-
-    /**
-     * Same reflective lookup as the title helper, using the private mSubtitleTextView field.
-     * Unlike the title helper, it also applies the typeface on the first call right after the
-     * lookup.
+        }
+        applyLanguageTypeface(titleTextView);
+    }
+
+    /**
+     * Same as the title helper, using the private mSubtitleTextView field and without the shadow.
      */
     private void marqueeActionBarSubTextView() {
         if (subTitleTextView == null) {
-            try {
-                Field f = searchToolBar.getClass().getDeclaredField("mSubtitleTextView");
-                f.setAccessible(true);
-                subTitleTextView = (TextView) f.get(searchToolBar);
-                subTitleTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                subTitleTextView.setFocusable(true);
-                subTitleTextView.setFocusableInTouchMode(true);
-                subTitleTextView.requestFocus();
-                subTitleTextView.setSingleLine(true);
-                subTitleTextView.setSelected(true);
-                subTitleTextView.setMarqueeRepeatLimit(-1);
-            } catch (NoSuchFieldException e) {
-            } catch (IllegalAccessException e) {
+            subTitleTextView = findToolbarTextView("mSubtitleTextView");
+            if (subTitleTextView != null) {
+                startMarquee(subTitleTextView);
             }
-            if (sharedPreferences.getBoolean("displayLanguage", true)) {
-                subTitleTextView.setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                subTitleTextView.setTypeface(AhadeesHelper.getInstance().getTamilBoldTypeFace(this));
-            }
+        }
+        applyLanguageTypeface(subTitleTextView);
+    }
+
+    /**
+     * Returns the TextView held in the named private field of the toolbar, or null if reflection
+     * throws or the toolbar has not created that view.
+     */
+    private TextView findToolbarTextView(String fieldName) {
+        try {
+            Field f = searchToolBar.getClass().getDeclaredField(fieldName);
+            f.setAccessible(true);
+            return (TextView) f.get(searchToolBar);
+        } catch (NoSuchFieldException e) {
+        } catch (IllegalAccessException e) {
+        }
+        return null;
+    }
+
+    /**
+     * A marquee only scrolls while the view is focused or selected, which is why focus and
+     * selection are requested here. A repeat limit of -1 makes the marquee repeat indefinitely.
+     */
+    private void startMarquee(TextView textView) {
+        textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        textView.setFocusable(true);
+        textView.setFocusableInTouchMode(true);
+        textView.requestFocus();
+        textView.setSingleLine(true);
+        textView.setSelected(true);
+        textView.setMarqueeRepeatLimit(-1);
+    }
+
+    private void applyLanguageTypeface(TextView textView) {
+        if (textView == null) {
+            return;
+        }
+        if (isEnglishSelected()) {
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
-            if (sharedPreferences.getBoolean("displayLanguage", true)) {
-                subTitleTextView.setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                subTitleTextView.setTypeface(AhadeesHelper.getInstance().getTamilBoldTypeFace(this));
-            }
-        }
+            textView.setTypeface(AhadeesHelper.getInstance().getTamilBoldTypeFace(this));
+        }
+    }
+
+    /**
+     * True, or no saved value for displayLanguage, means English.
+     */
+    private boolean isEnglishSelected() {
+        return sharedPreferences.getBoolean("displayLanguage", true);
     }
 
     public void loadMenuLanguage() {
-        if (sharedPreferences.getBoolean("displayLanguage", true)) {
+        if (isEnglishSelected()) {
             searchToolBar.setTitle("Munthakhab Ahadees");
             // For keyword "prayer" the English subtitle reads "Searched Word - ' prayer '".
             searchToolBar.setSubtitle("Searched Word" + " - ' " + keyword + " '");
@@ -176,6 +185,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The language may have been switched on another screen while this one was in the back
+        // stack; bring the toolbar texts and the tab labels in line with it.
+        if (isEnglishSelected() != englishShown) {
+            englishShown = isEnglishSelected();
+            if (searchToolBar != null) {
+                loadMenuLanguage();
+            }
+            searchResultSlidingTabLayout.setTypeface(AhadeesHelper.getInstance().getPreferedRegularTypeface(this));
+            // Rebuilds the tabs from the adapter so the new typeface reaches the labels already
+            // shown.
+            searchResultSlidingTabLayout.setViewPager(viewPager);
+        }
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         return super.onPrepareOptionsMenu(menu);
     }
